When a permission request shows the rationale dialog first and the user presses Cancel, the asking activity only gets the ordinary denied report. It cannot tell that the user turned down our explanation and that the system was never asked. Pressing OK is not announced at all. Let an activity opt in to hearing which button ended the dialog, before whatever follows from that button. This matters because a screen may want to react differently to a declined explanation than to a refusal in the system prompt. Activities that do not opt in must keep working unchanged.

requestPermissions may put up a rationale dialog before it goes to the system, and the two buttons of that dialog lead to quite different situations. OK goes straight to ActivityCompat.requestPermissions. Cancel makes no system request and reports every permission in perms as denied, provided the activity implements PermissionCallbacks. That denied report is the only thing a cancelling user leaves behind, and it carries a request code and a list of names.

The gap is that this report has no room for its cause. A refusal in the system prompt also reaches the activity through onPermissionsDenied, because the screens that use the helper forward their system result to it. So an activity in onPermissionsDenied cannot know whether the user refused the system prompt or merely closed our own explanation. The distinction is useful: after a declined explanation the system has not been asked, so a quiet retry later makes sense, whereas a refusal in the prompt probably calls for different wording. The OK side is silent too, so a screen cannot tell that a prompt is about to appear after an explanation the user has read.

The most direct route would be two more methods on PermissionCallbacks. I rule that out, because SplashActivity and DoubleVideoActivity both implement that interface and would stop compiling until they gained methods they have no use for. Default methods would avoid that, but they depend on how the build handles Java 8 features for older devices, which I would have to check first. An extra parameter on onPermissionsDenied breaks the same two classes. A separate, optional interface, RationaleCallbacks, costs them nothing, and it matches how the helper already discovers what the activity wants with an instanceof test.

The new interface stays independent of PermissionCallbacks rather than extending it. Whether someone wants to hear about the dialog is a different question from whether they want the grant results, and an activity may implement either or both. Each of its two methods takes only the request code. The activity passed that code in with the permissions, so it can look up the set itself, and no list has to be copied or shared just to announce a button press.

Order matters more than anything else here. On Cancel, onRationaleDeclined has to come before the denied report, so that by the time onPermissionsDenied runs the activity already knows why. The other way round, the activity would have to handle the denial first and correct itself afterwards. On OK, onRationaleAccepted comes before the system request for the same reason: the activity hears about the dialog before anything that results from it.

Take request code 7 with CAMERA and RECORD_AUDIO, where the dialog is shown. Today Cancel gives the activity a denied report with 7 and both names, and nothing else. With the new interface implemented, it first gets onRationaleDeclined(7) and then the same denied report. For OK, today the only effect is the system request with code 7; afterwards onRationaleAccepted(7) runs and the request follows. An activity with only PermissionCallbacks fails the new instanceof test, so both buttons do for it exactly what they do now.

A few edges deserve a word in the comments. If no dialog is shown, neither method is called, so silence must not be read as consent or refusal. An activity that implements only RationaleCallbacks still learns about Cancel, since the new call sits outside the PermissionCallbacks check. The new methods return nothing and cannot veto what comes next: even if the activity finishes itself inside onRationaleDeclined, the denied report still follows. The description of requestPermissions also has to mention the new calls, as it spells out what each button does.

Tests should pin down the sequence for each button with an activity that implements both interfaces: declined then denied on Cancel, accepted then the system request on OK, each exactly once and with the original code. A second case with PermissionCallbacks alone should show the present behaviour, and a third with RationaleCallbacks alone should show that Cancel is still announced. A request that needs no dialog should trigger neither new method.

@@ -36,6 +36,24 @@
     }
 
     /**
+     * Optional, for an asking activity that wants to know which button closed the rationale
+     * dialog. It can be implemented together with PermissionCallbacks or on its own. Neither
+     * method is called when requestPermissions shows no dialog.
+     */
+    public interface RationaleCallbacks {
+        /**
+         * OK was pressed; the system request with the same requestCode follows this call.
+         */
+        void onRationaleAccepted(int requestCode);
+
+        /**
+         * Cancel was pressed, so the system is not asked. An activity that also implements
+         * PermissionCallbacks gets onPermissionsDenied right after this call.
+         */
+        void onRationaleDeclined(int requestCode);
+    }
+
+    /**
      * True when every permission in perms is granted; an empty list counts as granted.
      */
     public static boolean hasPermissions(Context context, String... perms) {
@@ -53,6 +71,9 @@
      * Asks the system for perms. When the system says a reason should be shown first, the
      * rationale is shown in a dialog; OK goes on to ask, Cancel reports all of perms as denied to
      * the activity if it implements PermissionCallbacks.
+     * An activity that implements RationaleCallbacks is told which button was pressed before
+     * anything else happens: on OK before the system request, on Cancel before the denied report.
+     * When no dialog is needed, RationaleCallbacks is not used.
      */
     public static void requestPermissions(final Activity activity, String rationale, final int requestCode,
                                           final String... perms) {
@@ -91,12 +112,23 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Told first, so the activity knows that the system prompt comes after an
+                        // accepted rationale.
+                        if (activity instanceof RationaleCallbacks) {
+                            ((RationaleCallbacks) activity).onRationaleAccepted(requestCode);
+                        }
                         ActivityCompat.requestPermissions(activity, perms, requestCode);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Told before the denied report, so the activity can tell this denial from
+                        // one given in the system prompt. This does not depend on
+                        // PermissionCallbacks.
+                        if (activity instanceof RationaleCallbacks) {
+                            ((RationaleCallbacks) activity).onRationaleDeclined(requestCode);
+                        }
                         // Cancel makes no system request and reports every permission in perms as
                         // denied, including any that are already granted.
                         if (activity instanceof PermissionCallbacks) {
